The menu buttons fit their icons to the button's size only once, when the icons are loaded. If a button is later moved or resized, the icon keeps its old position and size. The title is still placed from the button's current width and height, so icon and title drift apart until someone remembers to load the icons again.

The icons should always fill the button's current bounds at draw time, whenever the frame changes. This should happen without callers reloading resources, and existing callers that set icons once after construction must keep working unchanged.

Today SetIconResID reads getBounds() once and turns the origin and size into a Rect of left, top, left plus width, top plus height. It loads both drawables and calls setBounds on each with that Rect. Nothing else ever touches the icons' bounds. The comment inside the method admits this: a later resize leaves both icons at the old size until SetIconResID is called again.

DrawCanvas, by contrast, reads getBounds() on every draw. It uses the current width for the title's x position (nW/2) and the current height for the baseline (r.top + (nH - r.top)/2). So after a resize the title follows the new frame while the icon underneath stays on the old one. Take a button created at (10, 20) with size 100 by 48. The icons get Rect(10, 20, 110, 68). If the frame then becomes 120 by 48, the title is centred at x 60, but the icon still ends at right 110 and never reaches the full width.

The cause is that fitting the icons is tied to loading them. The fix is to separate the two. Loading stays in SetIconResID. Fitting moves into its own step that compares the current frame with the one the icons were last fitted to, and calls setBounds again only when they differ. I keep the last fitted frame in a private Rect field so the comparison is cheap. For the same example, the first draw after the resize builds Rect(10, 20, 130, 68). That differs from the stored Rect(10, 20, 110, 68), so both icons are resized before icon.draw runs.

Where should the check run? The file has no hook for bounds changes of its own, and I would rather not override base-class frame setters whose exact shape I would have to confirm first. DrawCanvas is the one place that is certain to run before the icon is shown, and it already holds thisRect from getBounds(). So I call the fitting step there, right after the width and height are read and before the icon is chosen. A frame change is then picked up at draw time, whatever path caused it.

I considered calling setBounds on every draw with no comparison. It would work, but Drawable.setBounds can trigger onBoundsChange work such as nine-patch recomputation. Comparing first keeps the common case, where nothing has changed, down to building one small Rect and calling Rect.equals. Rect.equals returns false for a null argument, so a stored frame of null always forces a fit, and I need no separate first-time flag.

The Rect conversion currently sits inline in SetIconResID. I move it into a small static helper that turns a CGRect into a Rect with the same arithmetic: int casts of origin and size, right as left plus width, bottom as top plus height. Both SetIconResID and the draw path use it, so they cannot disagree about what "the button's bounds" means as a Rect. Both icons can receive the same Rect instance, because Drawable.setBounds(Rect) copies the four values instead of keeping the object.

SetIconResID now loads both drawables, clears the stored frame, and calls the fitting step with getBounds(). The clear is needed because freshly loaded drawables have no bounds yet. If the frame had not changed since the last load, the comparison would otherwise skip them and they would be drawn with empty bounds. So every call to SetIconResID still ends with both icons sized to the current frame, exactly as today. The buttons in the menu bar construct with a frame and call SetIconResID straight away, so they see the same result as before on the first draw.

The fitting step does nothing, and records nothing, while either icon is still null. That keeps the step safe to call from DrawCanvas before icons exist, and it means the frame is only remembered once it has really been applied to both icons. I deliberately do not change what DrawCanvas does with a missing icon. It still calls setColorFilter on the chosen icon without a null check, and the header comment still states that SetIconResID must run first. Making the button draw without icons is a separate behaviour change that this task does not ask for.

Lifecycle hooks need small matching changes. initWithContext already resets both icon fields to null, and dealloc clears them, so both also reset the stored frame. That way a reinitialised button never compares against a stale Rect. I give the new field no initialiser. initWithContext probably runs from the superclass constructor, and a field initialiser would run after it, so the ordering stays simple without one.

Two comments become false and must be mended. The file header says SetIconResID "sizes them to the button". It should now say that the icons are fitted at load time and refitted on any draw after the bounds change, while keeping the warning that SetIconResID must run before the first DrawCanvas. The in-method remark about a later resize leaving old sizes goes away, because it no longer holds. It is replaced by a short note on why the stored frame is cleared.

Some things do not change. The title baseline still comes from icon.getPadding. Padding belongs to the drawable and does not depend on bounds, so the formula gives the same value. For a height of 48 and a top padding of 8 it is still 8 + 20 = 28. Press tinting, the m_bPopup choice between m_pIconSelected and m_pIconNormal, the text size and the colours are untouched. The public fields keep their names, and SetIconResID keeps its signature.

A test should pin down several cases. First, after SetIconResID on a 100 by 48 frame at (10, 20), both icons report bounds (10, 20, 110, 68). Second, after the frame grows to 120 by 48 and one DrawCanvas call, both report (10, 20, 130, 68). Third, a second draw with an unchanged frame leaves the bounds unchanged. Fourth, calling SetIconResID again with the same frame still gives the new drawables full bounds rather than empty ones.

@@ -1,8 +1,9 @@
 /*
  * A rounded-rect button drawn as one icon filling its bounds, with a title on top. The icon
  * switches between two drawables on m_bPopup and is tinted darker while m_bPressed is set.
- * SetIconResID loads both drawables and sizes them to the button, so it must run before the first
- * DrawCanvas, which uses the chosen icon without a null check.
+ * SetIconResID loads both drawables and must run before the first DrawCanvas, which uses the chosen
+ * icon without a null check. The icons are fitted to the button's bounds when they are loaded and
+ * again on any draw after the bounds have changed, so moving or resizing the button needs no reload.
  */
 package kr.co.prilevio.kiwoomherot.TTSUI;
 
@@ -22,6 +23,9 @@
 {
 	public Drawable m_pIconNormal;
 	public Drawable m_pIconSelected;
+	// The frame both icons were last fitted to, in getBounds() coordinates; null until they are
+	// loaded and fitted, or after they are reloaded.
+	private Rect m_rcIconFrame;
 
 	public TTSUIVsEditScrMenuButton(CGRect frame) {
 		super(frame);
@@ -42,6 +46,9 @@
 		CGRect thisRect = this.getBounds();
 		int nW = (int)thisRect.size.width;
 		int nH = (int)thisRect.size.height;
+		// Refit the icons first if the button was moved or resized since they were last fitted, so
+		// the icon and the title below are laid out against the same frame.
+		UpdateIconBounds(thisRect);
 		// The icon follows the popup state, not the press state; pressing only tints it.
 		Drawable icon = m_bPopup ? m_pIconSelected : m_pIconNormal;
 		int nColor = 0xffffffff;
@@ -83,6 +90,7 @@
 		
 		m_pIconNormal = null;
 		m_pIconSelected = null;
+		m_rcIconFrame = null;
 	}
 	
 	@Override
@@ -90,23 +98,46 @@
 	{
 		m_pIconNormal = null;
 		m_pIconSelected = null;
+		m_rcIconFrame = null;
 		super.dealloc();
 	}
 	
 	public void SetIconResID(int resIdNormal, int resIdSelected)
 	{
 		Resources res = getContext().getResources();
-		CGRect r = this.getBounds();
+		m_pIconNormal = res.getDrawable(resIdNormal);
+		m_pIconSelected = res.getDrawable(resIdSelected);
+		// Freshly loaded drawables have no bounds yet, so forget the last fitted frame to force a fit
+		// even when the button's frame has not changed since the previous load.
+		m_rcIconFrame = null;
+		UpdateIconBounds(this.getBounds());
+	}
+
+	// Converts the button's frame into the Rect both icons are drawn in.
+	private static Rect FrameToRect(CGRect r)
+	{
 		int nLeft = (int)r.origin.x;
 		int nTop  = (int)r.origin.y;
 		int nW = (int)r.size.width;
 		int nH = (int)r.size.height;
-		m_pIconNormal = res.getDrawable(resIdNormal);
-		// The bounds are fixed when this is called, so a later resize leaves both icons at the old
-		// size until it is called again.
-		m_pIconNormal.setBounds(new Rect(nLeft, nTop, nLeft + nW, nTop + nH));
-		m_pIconSelected = res.getDrawable(resIdSelected);
-		m_pIconSelected.setBounds(new Rect(nLeft, nTop, nLeft + nW, nTop + nH));
+		return new Rect(nLeft, nTop, nLeft + nW, nTop + nH);
+	}
+
+	// Fits both icons to the given frame, but only when it differs from the frame they were last
+	// fitted to. Does nothing until both icons are loaded.
+	private void UpdateIconBounds(CGRect frame)
+	{
+		if (m_pIconNormal == null || m_pIconSelected == null)
+			return;
+
+		Rect rc = FrameToRect(frame);
+		if (rc.equals(m_rcIconFrame))
+			return;
+
+		// setBounds copies the values, so both icons may share this Rect.
+		m_pIconNormal.setBounds(rc);
+		m_pIconSelected.setBounds(rc);
+		m_rcIconFrame = rc;
 	}
 
 
